When the system re-creates the visa list, for example after a rotation or when the app returns from the background, everything the user has narrowed down is lost. The keyword falls back to the one the screen was opened with, and the chosen visa type, sort order and collection range are forgotten. Keep all four across re-creation, with the tab captions, dots and highlighted popup rows matching them again. If the brought-back visa type or range finds no products, drop those two and show the list without them, so nobody is stuck on an empty page.

The fragment has a public no-argument constructor so that the system can build it again, and its comment says that all state comes from the arguments. That is exactly the gap. onCreate receives savedInstanceState, passes it to super, and then only sets context and calls loadArguments. Nothing in this class's own part of onCreate looks at the bundle, so whatever the user changes after opening the screen has no way back.

Two kinds of user state are affected. The keyword can change after opening, because updateKeyword assigns a new one. The filters live in visaType, order and rangeId, and the user sees them as captions in filterTabs and as visible entries in dots. A fresh instance starts with null filters and freshly inflated tabs, so the list silently widens to everything.

An example makes it concrete. The screen opens with the keyword 韩国, the user searches again for 日本 and picks the visa type row 商务签证. After a rotation the present code is back at 韩国 with visaType null. With saved state read after loadArguments, keyword is 日本, visaType is the value it had before, and the type tab reads 商务签证 again.

The platform's own hook, onSaveInstanceState, is the right place for this. Writing the values back into the arguments bundle would be the other route the code suggests, but it would blur what the caller asked for with what the user did later. I keep the arguments as the starting point and let the saved values win, which is why the restore step runs after loadArguments and not before it.

The filter values alone are not enough. If only visaType came back, the tab would show its layout caption while the request asks for one type, which is worse than forgetting. So the captions and dot states go into the bundle too, as two arrays in filterTabs order. I copy what is on screen instead of deriving captions from values, because nothing here ties a value of order or rangeId to a caption, and guessing that mapping would be fragile.

The timing needs care. onCreate runs before the views exist, so the two arrays wait in fields until initViews has looked up the tabs and dots, and are cleared once applied. The system can also save a fragment whose views have never been built. In that case filterTabs is null, and onSaveInstanceState hands on the arrays that are still waiting, so a second re-creation in a row loses nothing.

The popups are the next visible piece. createFilterPopup always calls setSelectedIndex(0), which fits only a fragment with no filter chosen. With the rows 全部类型, 旅游签证, 商务签证 and a restored caption of 商务签证, the present line would highlight row 0 under a tab that says otherwise. Comparing the tab's caption with the rows gives index 2. If no row matches, the result stays 0, so a popup never ends up without a valid selection.

That comparison relies on the item listener writing the row text into the tab, which it probably does. If some caption is shortened, the highlight falls back to the first row and only the highlight is off, not the request. For a fragment that was never restored, the tab probably still shows its default caption when the popup is first built, so the first row stays selected as before. The position argument is 1-based, hence the position - 1 when reading filterTabs.

Restoring filters brings in one risk that does not exist today. visaTypes is filled inside the branch for a first page that has products, and the range choices probably arrive the same way. At present the first request after a re-creation is unfiltered, so that branch is normally reached. If a restored visa type or range finds nothing, the choices may never arrive, and the user may have no popup with which to undo the filter.

So the first response with data after such a restore gets a special check. If it has products, the marker is simply cleared and handling goes on as usual. If it has none, visaType and rangeId become null, their two tabs go back to 全部类型 and 不限领取, and the list is requested again. The marker is cleared before that second request, so this can happen only once; an empty unfiltered answer reaches the normal empty handling. order is left alone, because sorting cannot be what emptied the list.

For the second request I use loadProducts(true), the direct path that updateKeyword also takes without a loading screen. Starting the loading layout again from inside the handling of its own response could clash with whatever it does after the callback. The price is a short moment with an empty list before the rows arrive. The filter event is sent for both responses, since each one is a real response with data, while the empty screen is skipped for the first.

Resetting a tab is now needed in two places, so the caption and dot handling moves into one small method. updateKeyword calls it for indexes 0, 1 and 2 with the same three captions, and each call also hides the dot at that index, so all three dots are hidden as before. updateKeyword still leaves the filter values themselves untouched. That is existing behaviour and not what is being asked for here.

There are limits I accept. I restore no page number or scroll position, because the rows are not saved and the list has to be rebuilt from its start. A restored range whose response has products but no range choices is worth checking against the server, since the range tab may then be hidden while the range is still in force. I also guard the restore with containsKey, so a bundle without these entries cannot wipe the keyword that came from the arguments.

A test should re-create the fragment after a keyword change and a type choice, and check keyword, visaType, order, rangeId, the captions and the dots. It should also save twice without building views in between, open the type popup and expect row 2 in the example above, and feed an empty first response to see exactly one further request with visaType and rangeId null and order kept. A last case with no saved bundle should show the arguments' keyword and no filters, as now.

@@ -80,6 +80,23 @@
    List<VisaDetail.VisaData> products;//签证产品数据
    private String tabNames = null;//统计用的标签名
 
+   private static final String STATE_KEYWORD = "state_keyword";
+   private static final String STATE_VISA_TYPE = "state_visaType";
+   private static final String STATE_ORDER = "state_order";
+   private static final String STATE_RANGE_ID = "state_rangeId";
+   private static final String STATE_CAPTIONS = "state_captions";
+   private static final String STATE_DOTS = "state_dots";
+   /**
+    * Captions and dot states from the saved state, in filterTabs order. Both are null unless a
+    * restore is still waiting for its views.
+    */
+   private String[] restoredCaptions;
+   private boolean[] restoredDots;
+   /**
+    * True after a restored visa type or range, until the first response with data arrives.
+    */
+   private boolean restoredFilters;
+
    HolidayVisaAdapter adapter;
    PullToRefreshListView listView;
    LinearLayout bottomFilterLayout;
@@ -116,8 +133,8 @@
    int selectedDot;
 
    /**
-    * A public no-argument constructor lets the system re-create the fragment; all state comes from
-    * the arguments instead.
+    * A public no-argument constructor lets the system re-create the fragment; its state comes from
+    * the arguments and from what onSaveInstanceState kept.
     */
    public HolidayListVisaFragment() {
       if(ClassVerifier.ENABLED) {
@@ -133,6 +150,42 @@
       // Without arguments nothing is set: keyword and from stay null, and pageIndex keeps its
       // default 0, not 1.
       this.loadArguments();
+      // Runs last, so a keyword searched later wins over the one in the arguments.
+      this.restoreFilters(savedInstanceState);
+   }
+
+   private void restoreFilters(Bundle state) {
+      if(state != null && state.containsKey(STATE_KEYWORD)) {
+         this.keyword = state.getString(STATE_KEYWORD);
+         this.visaType = state.getString(STATE_VISA_TYPE);
+         this.order = state.getString(STATE_ORDER);
+         this.rangeId = state.getString(STATE_RANGE_ID);
+         this.restoredCaptions = state.getStringArray(STATE_CAPTIONS);
+         this.restoredDots = state.getBooleanArray(STATE_DOTS);
+         this.restoredFilters = this.visaType != null || this.rangeId != null;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_KEYWORD, this.keyword);
+      outState.putString(STATE_VISA_TYPE, this.visaType);
+      outState.putString(STATE_ORDER, this.order);
+      outState.putString(STATE_RANGE_ID, this.rangeId);
+      // Before the views exist, a restore still waiting for them is handed on unchanged.
+      String[] captions = this.restoredCaptions;
+      boolean[] dotStates = this.restoredDots;
+      if(this.filterTabs != null) {
+         captions = new String[this.filterTabs.length];
+         dotStates = new boolean[this.filterTabs.length];
+         for(int i = 0; i < this.filterTabs.length; ++i) {
+            captions[i] = this.filterTabs[i].getText().toString();
+            dotStates[i] = this.dots[i].getVisibility() == View.VISIBLE;
+         }
+      }
+      outState.putStringArray(STATE_CAPTIONS, captions);
+      outState.putBooleanArray(STATE_DOTS, dotStates);
    }
 
    private void loadArguments() {
@@ -157,16 +210,36 @@
       this.keyword = keyword;
       this.pageIndex = 1;
       //重置筛选文案
-      this.filterTabs[0].setText("乐途推荐");
-      this.filterTabs[1].setText("全部类型");
-      this.filterTabs[2].setText("不限领取");
-      for(View d : this.dots) {
-         d.setVisibility(View.GONE);
-      }
+      this.resetFilterTab(0, "乐途推荐");
+      this.resetFilterTab(1, "全部类型");
+      this.resetFilterTab(2, "不限领取");
 
       // Uses the direct request path, so no loading screen appears. Because pageIndex is 1, the
       // result replaces the current list.
       this.loadProducts(true);
+   }
+
+   private void resetFilterTab(int index, String caption) {
+      this.filterTabs[index].setText(caption);
+      this.dots[index].setVisibility(View.GONE);
+   }
+
+   /**
+    * Checks the first response after a restore. Without products the popups may have no choices to
+    * undo the filters with, so visa type and range are dropped and the list is requested again.
+    * Returns true when that happened. The sort order is kept.
+    */
+   private boolean dropRestoredFilters(boolean hasProducts) {
+      boolean drop = this.restoredFilters && !hasProducts;
+      this.restoredFilters = false;
+      if(drop) {
+         this.visaType = null;
+         this.rangeId = null;
+         this.resetFilterTab(1, "全部类型");
+         this.resetFilterTab(2, "不限领取");
+         this.loadProducts(true);
+      }
+      return drop;
    }
 
    @Override
@@ -187,6 +260,14 @@
       // used for the captions reset in updateKeyword.
       this.filterTabs = new TextView[]{(TextView)this.rootView.findViewById(R.id.visa_filter_condition), (TextView)this.rootView.findViewById(R.id.visa_type), (TextView)this.rootView.findViewById(R.id.range_type)};
       this.dots = new View[]{this.rootView.findViewById(R.id.dot1), this.rootView.findViewById(R.id.dot2), this.rootView.findViewById(R.id.dot3)};
+      if(this.restoredCaptions != null && this.restoredDots != null) {
+         for(int i = 0; i < this.filterTabs.length; ++i) {
+            this.filterTabs[i].setText(this.restoredCaptions[i]);
+            this.dots[i].setVisibility(this.restoredDots[i] ? View.VISIBLE : View.GONE);
+         }
+         this.restoredCaptions = null;
+         this.restoredDots = null;
+      }
       this.loadingLayout = (LoadingLayout1)this.rootView.findViewById(R.id.loading_layout);
       this.bottomFilterLayout = (LinearLayout)this.rootView.findViewById(R.id.visa_bottom_filter_layout);
       this.topButton = (ImageButton)this.rootView.findViewById(R.id.top_btn);
@@ -259,6 +340,10 @@
       if(model != null && model.data != null) {
          // Tracked for every response that has data, including empty ones.
          this.sendFilterTrack("VISA");
+         if(this.dropRestoredFilters(model.data.products != null && model.data.products.size() > 0)) {
+            return;
+         }
+
          if(model.data.products != null && model.data.products.size() > 0) {
             if(this.pageIndex == 1) {
                if(this.visaTypes == null) {
@@ -401,16 +486,25 @@
 
    /**
     * A null or empty list falls back to the single entry "全部类型", so a popup never has zero rows.
-    * The first row starts selected. position is handed to the item listener together with this
-    * fragment.
+    * The row that matches the tab's caption starts selected, or the first row if none does.
+    * position is 1-based and is handed to the item listener together with this fragment.
     */
    private synchronized FilterPopup createFilterPopup(String[] filters, int position) {
       if(filters == null || filters.length == 0) {
          filters = new String[]{"全部类型"};
       }
 
+      String caption = this.filterTabs[position - 1].getText().toString();
+      int selected = 0;
+      for(int i = 0; i < filters.length; ++i) {
+         if(caption.equals(filters[i])) {
+            selected = i;
+            break;
+         }
+      }
+
       FilterPopup popup = new SubmitClickListener(this, this.getActivity(), filters);
-      popup.getAdapter().setSelectedIndex(0);
+      popup.getAdapter().setSelectedIndex(selected);
       popup.setItemClickListener(new FilterItemClickListener(this, position));
       return popup;
    }
